Closing the soft keyboard is a convenience, but in our bottom sheet dialogs any runtime exception it raises escapes. It can break a tap or a lifecycle callback, and it can keep a stored dismiss listener from being told. A failed close should never interrupt the dialog. It should leave a warning that identifies the dialog and what the close went through, without a full stack trace for every touch event.

A failed dependency injection should still stop creation. It should surface as an `IllegalStateException` that names the concrete dialog and its host activity and keeps the original cause, so that the failure can be traced to one dialog.

This base class closes the keyboard in two ways. `closeKeyboard()` calls `ViewUtils.closeSoftInput(activity)` behind `isAttached()`, and the touch listener calls `ViewUtils.closeSoftInput(view)` directly. Neither call has any handling around it, so a runtime exception from either one goes straight to the framework code that invoked the callback. That is out of proportion, because a keyboard that stays open is a small annoyance, while an uncaught exception on the main thread normally ends the app.

I have not established which exceptions `closeSoftInput` can raise. It probably works with the current focus or a window token, and either can be missing while a window is going away. `isAttached()` only checks that `activity` is not null and that the fragment is not detached, so it says nothing about focus or tokens. The touch listener does not even have that check. I therefore treat the failure as possible, not as something that is known to happen.

The dismissal path shows the ordering problem most clearly. When `onDismissListener` is not null, `closeKeyboard()` runs first and `onDismissListener!!.onDismiss(dialog)` runs second. If the close throws, the notification is skipped. The property is private and starts as null, so this matters only once a listener is stored, but the order is wrong for a step that is merely cosmetic. I could swap the two calls, yet that would change the order a listener sees on every successful dismissal. Containing the failure inside `closeKeyboard()` keeps the order and still reaches the listener.

I want one private helper that runs a close action, catches what it throws and logs it. Both call sites go through it and keep their own `closeSoftInput` call, one with the activity and one with the view. Routing the touch listener through `closeKeyboard()` would avoid a second call site, but it would close through the activity instead of the touched view. That could behave differently for a dialog that has its own window, so I leave the argument as it is.

The helper catches `RuntimeException` and nothing wider. An `OutOfMemoryError` or another `Error` should still propagate, since it does not describe a failed keyboard close. The price is that a genuine programming mistake inside the close no longer crashes the app. The warning has to make up for that, so it carries the exception, the concrete dialog class and the object through which the close was attempted. For a touch that object is the view, and the default `toString` of a view gives its class and usually its id, which is enough to find it in a layout.

The volume of log output needs some care. The touch listener ignores its event argument, so it attempts a close for every event it receives, not only for the first finger down. If the close fails consistently, a drag can produce many failures in a short time. I log the first failure of a dialog instance with its stack trace, and later ones as a single line that ends with the exception's own text. A boolean field is enough for this, because these callbacks all run on the main thread. I prefer this to dropping the later failures, since one of them may have a different cause.

The target is passed to the helper as an object, not as a prepared string. Building a description of the view on every touch would be wasted work, because it is needed only when the close fails. The message is therefore assembled inside the catch block.

Injection needs the opposite policy. A dialog whose dependencies are missing cannot be used, so swallowing that failure would only move the crash to a later and more confusing place. Today `RcaApplication.getApplicationComponent(activity).inject(this)` lets the raw exception through, and its text need not say which dialog was being created. A subclass that does not override `onCreate` adds no frame of its own to the stack trace, so the trace may show only the base class. I rethrow as `IllegalStateException` with the dialog's class name, the host activity's class name and the original exception as the cause.

The generated `inject` method for this base type has an empty body at present, so a failure here most likely comes from obtaining the component. I still keep both calls inside the same `try`, because the message is equally useful if the generated method gains work later. The exception type does change, so code that catches a specific exception around fragment creation would notice. That is probably rare, and the cause stays available to it.

Take a tap on a button in the sheet where `closeSoftInput(view)` throws a `NullPointerException`. Under the present lines the listener never reaches its `false`, the exception leaves touch dispatch, and the button does not get its click. Under the new lines the helper logs "Could not close the keyboard of", then the dialog class, then "through" and the button. The listener then returns `false`, and the button handles the touch normally. A second failing event in the same dialog logs one line without a trace.

As a second example, suppose the component lookup throws a `ClassCastException` while `MapFilterFragmentDialog` is being created. At present that exception surfaces unchanged. Afterwards an `IllegalStateException` surfaces whose message starts with "Could not inject dependencies into", followed by the fully qualified name of `MapFilterFragmentDialog` and "hosted by" with the activity class. The `ClassCastException` is its cause. If `activity` is null at that point, the host reads "no activity".

`MapFilterFragmentDialog` overrides `onResume`, `onPause` and `onDismiss` and calls the superclass in each. With a contained failure, whatever it does after those superclass calls still runs. `closeKeyboard()` keeps its name, visibility and empty parameter list, so any subclass that calls it compiles as before. The same goes for `setupCloseKeyboardOnTouchOutside`. The only difference for them is that a failed close is now logged instead of thrown.

Tests should make the close throw and check that a touch listener still returns `false`, that a pause completes and that a stored listener is notified once. They should also check that the first warning carries the throwable, that the second does not, and that an `Error` still escapes. For injection, a test should pin the exception type, both names in the message and the preserved cause. Since `Log` belongs to the Android framework, these tests need Robolectric, a device or a mocked `Log`.

@@ -4,11 +4,16 @@
  * listener that closes the keyboard, so tapping outside a text field hides it. Resume, pause and
  * stop also close it, but only while the fragment has an activity and is not detached. Dismissal
  * closes the keyboard and forwards to a stored listener, and the options menu is emptied.
+ *
+ * Closing the keyboard is best effort: a runtime failure is logged as a warning that names the
+ * dialog, and the touch, lifecycle callback or dismissal that asked for it carries on. A failed
+ * injection does stop creation, with an error that names the dialog and its host activity.
  */
 package com.pribelia.ui.base
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -26,13 +31,41 @@
 
     //region properties
 
+    private companion object {
+        const val LOG_TAG = "BaseBottomSheet"
+    }
+
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    // Set once a failed keyboard close has been logged with its stack trace.
+    private var keyboardFailureTraced = false
 
     //endregion
 
     //region helper methods
 
     private fun isAttached() = activity != null && !isDetached
+
+    /**
+     * Runs [close], which hides the keyboard through [target]. A runtime failure is logged and not
+     * passed on, because an open keyboard is no reason to break the caller.
+     */
+    private fun tryCloseSoftInput(target: Any?, close: () -> Unit) {
+        try {
+            close()
+        } catch (e: RuntimeException) {
+            val message = "Could not close the keyboard of ${javaClass.name} through $target"
+
+            // Touch listeners run for every touch event, so only the first failure of this dialog
+            // is logged with its stack trace; later ones take a single line.
+            if (keyboardFailureTraced) {
+                Log.w(LOG_TAG, "$message: $e")
+            } else {
+                keyboardFailureTraced = true
+                Log.w(LOG_TAG, message, e)
+            }
+        }
+    }
 
     //endregion
 
@@ -41,7 +74,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // TODO: if rotation is handled, setRetainInstance(true);
-        RcaApplication.getApplicationComponent(activity).inject(this)
+        try {
+            RcaApplication.getApplicationComponent(activity).inject(this)
+        } catch (e: RuntimeException) {
+            // A dialog without its dependencies is unusable, so creation still fails here. The
+            // message names the concrete dialog, which the stack trace may not show.
+            val host = activity?.javaClass?.name ?: "no activity"
+            throw IllegalStateException(
+                "Could not inject dependencies into ${javaClass.name} hosted by $host",
+                e
+            )
+        }
 
     }
 
@@ -75,7 +118,8 @@
         super.onDismiss(dialog)
 
         // The keyboard is closed and the callback fired only when a listener is stored; with none,
-        // dismissal does just the superclass work.
+        // dismissal does just the superclass work. A failed close is logged by closeKeyboard(), so
+        // the listener is told about the dismissal even when the keyboard could not be closed.
         if (onDismissListener != null) {
             closeKeyboard()
             onDismissListener!!.onDismiss(dialog)
@@ -94,10 +138,14 @@
 
     //region protected methods
 
+    /**
+     * Closes the keyboard through the activity. A runtime failure is logged and not thrown, so
+     * callers can go on with their own work.
+     */
     protected fun closeKeyboard() {
         // Skips the call once the activity is gone or the fragment is detached.
         if (isAttached()) {
-            ViewUtils.closeSoftInput(activity)
+            tryCloseSoftInput(activity) { ViewUtils.closeSoftInput(activity) }
         }
     }
 
@@ -110,9 +158,9 @@
         // while its parents still get one.
         if (view !is EditText) {
             view.setOnTouchListener { _, _ ->
-                ViewUtils.closeSoftInput(view)
+                tryCloseSoftInput(view) { ViewUtils.closeSoftInput(view) }
                 // Returning false leaves the touch unconsumed, so clicks and scrolling still reach
-                // the view's own handlers.
+                // the view's own handlers, also when the keyboard could not be closed.
                 false
             }
         }
